The game-group list always lays out each group's games in exactly five columns, because the grid's column count is fixed inside the adapter. The two pop-ups that show more games cannot ask for a different count, so a narrower or wider layout, such as a tablet or a smaller dialog, would need its own copy of the adapter. Callers should be able to choose the number of columns when they create the list and change it later, with the grid updating straight away. Existing callers must keep getting five columns, and a column count below one should fail clearly.

Today every row binds by building a fresh inner adapter from the row's "games" array and attaching a new GridLayoutManager with a literal span count of 5. The list's width is therefore fixed inside the adapter. Any screen that wants a different grid has no way to ask for one. The comment at the top of the class describes the rows as a "five-column grid", which reflects that fixed choice.

The change I want is a column count that the adapter owns. It can be given when the adapter is built or changed later, and it is read each time a row is bound. The existing two-argument constructor must keep its meaning, because both more-games dialogs in the program construct the adapter with just a context and the list. So the two-argument constructor will delegate to a new three-argument one, passing a public default of 5. Those callers then get exactly what they get now.

I will keep the column count at adapter level instead of reading it per group from the JSON. A per-group key would tie the layout to whatever the server sends. I do not want the adapter's behaviour to depend on a field the data may not carry. A single adapter-wide setting is also what a screen really needs to fit its own width.

The bind path already creates a new GridLayoutManager on every bind. Passing the stored count into that constructor is the smallest change that works. I considered keeping the existing layout manager on a recycled holder and calling setSpanCount on it. That would change the comment's promise that a recycled holder never keeps stale state, and it brings no benefit while the inner adapter is rebuilt on each bind anyway. So the layout manager stays per bind, and I extend the comment to say it always takes the adapter's current count.

Changing the count after the list is on screen needs a refresh. Rows that are already bound keep whatever layout manager they were given. The setter will therefore call notifyDataSetChanged so every visible row binds again and picks up the new count. If the new value equals the current one, the setter returns early, so a caller that sets the same value repeatedly does not make the whole list rebind. The field's doc comment will say that the count is applied at bind time, which is why the setter triggers a rebind.

The one real edge case is a count below one. GridLayoutManager rejects such a value itself, but only when a row is bound. At that point the failure surfaces during layout, far from whoever supplied the bad number. I will check it early, in both the constructor and the setter, through one small static helper. It throws IllegalArgumentException with a message naming the rejected value. I prefer failing loudly to silently clamping to one: a caller passing zero or a negative number almost certainly has a calculation bug, and a quiet one-column grid would hide it. There is no upper limit check, because any positive count is valid for GridLayoutManager. Very large values just give narrow cells.

Here is an example. Take a group whose "games" array holds ten entries. With the two-argument constructor, the present code and the new code both bind it with GridLayoutManager(context, 5): two full rows of five. Built with a count of 4, the new code gives three rows holding 4, 4 and 2 games. If that adapter then receives setSpanCount(5), it stores 5, notifies, and the rows bind again at five columns. A following setSpanCount(5) does nothing. Constructing with a count of 0 now throws IllegalArgumentException with the message "spanCount must be at least 1, was 0". Today no such count can be passed at all.

I also add a getter for the count, so a screen that adjusts the grid, for example on rotation, can read the current value before deciding whether to change it. Nothing else in the class changes. The listener forwarding stays as it is, and so do the "py_title" lookup, the item count for a null list and the view holder binding. The listener's behaviour on a tap does not depend on the grid shape at all.

Apart from the bind comment, the header comment also has to stop saying the grid is always five columns. It will say instead that five is the default unless the caller gives another count at construction or through the setter. The public constant makes that default something callers can refer to instead of repeating the number.

A test should pin down several things. The two-argument constructor reports a span count of 5. The three-argument constructor keeps the value it was given. Both the constructor and the setter reject 0 and negative values with IllegalArgumentException. Setting a different count notifies a registered adapter data observer once, while setting the same count notifies nothing. A bound row's RecyclerView should carry a GridLayoutManager whose span count matches the adapter's current value.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of game groups, each row a title above a five-column grid of that group's games.
+ * Shows a list of game groups, each row a title above a grid of that group's games. The grid has
+ * five columns unless a different column count is given at construction or through setSpanCount.
  * Each time a row is bound, a fresh AdapterGameGroupGame is built from the row's "games" array.
  * Its selection callback is forwarded to this adapter's own listener, so a tap on a game reaches
  * whoever registered here, carrying that game's JSON object.
@@ -33,10 +34,25 @@
     private OnInterfaceListener listener;
     private Context context;
     private JSONArray list;
+    /**
+     * Number of columns in each row's game grid. Applied when a row is bound, so a change only
+     * shows once rows are bound again.
+     */
+    private int spanCount;
+
+    /**
+     * Column count used when the caller does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 5;
 
     public AdapterGameGroup(Context context, JSONArray list) {
+        this(context, list, DEFAULT_SPAN_COUNT);
+    }
+
+    public AdapterGameGroup(Context context, JSONArray list, int spanCount) {
         this.context = context;
         this.list = list;
+        this.spanCount = checkSpanCount(spanCount);
     }
 
     @NonNull
@@ -55,7 +71,8 @@
         holder.tv_title.setText(title);
 
         // A new inner adapter and layout manager are created on every bind, so a recycled holder
-        // never keeps the previous group's games.
+        // never keeps the previous group's games, and the grid always takes the adapter's current
+        // spanCount.
         AdapterGameGroupGame game = new AdapterGameGroupGame(context, JsonUtils.getJsonArray(jsonObject, "games"));
         game.setInterfaceListener(new AdapterGameGroupGame.OnInterfaceListener() {
             @Override
@@ -67,7 +84,7 @@
             }
         });
 
-        holder.rv_game.setLayoutManager(new GridLayoutManager(context, 5));
+        holder.rv_game.setLayoutManager(new GridLayoutManager(context, spanCount));
         holder.rv_game.setAdapter(game);
     }
 
@@ -79,6 +96,32 @@
 
     public void setInterfaceListener(OnInterfaceListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes the number of columns in every row's game grid. Rows already on screen are bound
+     * again so the new count shows at once; passing the current count does nothing.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if(checked == this.spanCount) {
+            return;
+        }
+        this.spanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if(spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
     }
 
     public interface OnInterfaceListener {
